Most admin command tests check only the chat or feedback line a command prints, not what it stores. The points test trusts "50.0 RP" and "1000000000 RP" without reading the stored balance. The refused restore under the wrong owner is never shown to leave the transaction and both balances alone. The repeated restore is not shown to leave the party with a single Magikarp. A daily limit reset is not shown to leave the reward and the transaction untouched. The admin tests should read the repository after each state-changing command, so a correct message over wrong data fails.

The file drives the `recycleadmin` console commands and mostly asserts on printed lines. The header comment says it also checks repository state, and a few places do: the restore test compares the balance with `BigDecimal.ZERO`, checks the party and reads the stored status. The points and limit tests do not. `adminPointsStayWithinZeroAndTheMaximumAndTellThePlayer` asserts only the chat line after give, remove and set. If the command printed the clamped figure but stored the unclamped one, or stored nothing, it would still pass.

The same gap shows up elsewhere. In the restore test, the owner check under Clair's name asserts only the error text. It never shows that the transaction is still `COMPLETED` or that Whitney keeps her reward. The second restore asserts only the "already present; transaction reconciled" line, so a restore that put a second Magikarp into the party would pass. `limitResetClearsTodaysUsageAndTellsThePlayer` checks that usage drops to 0. It never checks that usage was 1 before the reset, so the assertion could pass against a counter that was never raised. It also never checks that the reward and transaction survive the reset.

I want one small helper for the repeated balance check. It reads `mod().repository().points(player(name).method_5667())`, the call the restore test already makes, and compares the result with an expected decimal. The comparison cannot be `assertEquals` on two `BigDecimal`s, because that compares scale as well as value. The give message prints "50.0 RP", so the stored value is probably 50.0. `assertEquals(new BigDecimal("50"), new BigDecimal("50.0"))` would fail on scale alone, and that is not a real fault. The helper therefore asserts that `compareTo` returns 0, and its message carries the actual balance so a failure shows the real value. `BigDecimal` is already imported, so no new import is needed.

A second question is whether to switch the existing `assertEquals(BigDecimal.ZERO, ...)` in the restore test to the helper. I leave it alone. It is stricter, since it also pins the scale of the restored balance, and replacing it would loosen a check. The helper is for the new places only.

For the points test, each chat assertion gets a balance check right after it. After give 50 the balance is 50. After remove 80 it is 0, because the comment says balances are clamped at zero. After set 2000000000 it is 1000000000, the maximum the chat line already prints. Take the set input as an example. Today the test accepts any stored value as long as the chat says 1000000000. With the new lines, a stored 2000000000 fails with "Jasmine has 2000000000".

The refused `/recycleadmin points give Jasmine 5` needs more thought. At that point Jasmine is already at the maximum, so a give that slipped through would be clamped back to 1000000000, and a balance check would prove nothing. So I move her off the maximum first. A console `points set Jasmine 100` should print "An administrator updated your Recycle Points: 100 RP", following the format of the existing set line. Then the player-issued `/recycleadmin points remove Jasmine 5` must be refused with the same "Unknown or incomplete command" prefix, and the balance must still be 100. That check fails if a level 0 player could change points. The unknown name "Nobody" check stays as it is.

In the inspect test, the printed lines already say "Value: 23" and "Previous internal balance: 0". I add one balance check that Bugsy holds 23, the previous balance plus the value. It ties the printed reward to the stored one and goes before the unknown-id check, which stays unchanged.

The restore test gets the most. After the refused restore under Clair's name, I add an unknown id under the right player. `RCY-NONE Whitney` should give "Unknown transaction or player mismatch: RCY-NONE", the same message format the owner check uses. This is probably one lookup that fails either way, but that still has to be checked against the command. After both refusals I assert four things. Whitney's transaction status is still "COMPLETED", the status word the inspect test shows. Whitney and Clair both hold 23, since they recycled the same level 5 Magikarp under the same defaults. Whitney's usage count is 1. That last check also makes the existing later check of 0 meaningful, because the count is now shown to drop from 1 rather than to have been 0 all along.

After the successful restore sets the status to "RESTORED", I add a check that Clair still holds 23. A restore that took points from the wrong player, or from every player, would fail there. Today nothing looks at Clair after her recycle.

For the second restore I add two checks. First, Whitney's balance is still 0. This check is weak, because a second deduction would also be clamped to zero. Second, the party holds exactly one entry whose `snapshot().displayName()` is "Magikarp", counted by filtering the list from `listPokemon(player("Whitney"), true, true)`. The second check is the one that matters. The message says the Pokémon was already present, and the party must not contain a duplicate. I count only Magikarp rather than the whole party, so a starter or other default Pokémon cannot make the check fragile. The comment above the second restore is updated to say what is now asserted, without claiming the balance check detects a double refund.

The limit reset test keeps the transaction id that `recycleOne` returns, which it currently throws away. Before the reset it asserts that usage is 1. After the reset it keeps the existing check of 0, then asserts that Pryce still holds 23 and that the transaction status is still "COMPLETED". A limit reset that went through the restore path, or wiped the day's rows along with the counter, would then fail. The chat assertion for the reset is untouched.

I stay away from the audit log test and the reload and config tests. They already assert on the files and values they care about. The only other admin command that stores per-player state is `limit reset`, and that is covered above. I also avoid asserting exact log lines for limit resets or points changes. Their wording does not appear in this file, and guessing it would make the tests wrong rather than sharper.

The class comment asks tests to restore any setting they change. These additions change no setting: they only use console commands and read the repository, so later tests still see the defaults. Test names stay as they are, since nothing else refers to them and their meaning has not changed.

Two edge cases remain. `usage(...).count()` may be an int or a long, and `assertEquals(1, ...)` resolves to the matching primitive overload either way. The Magikarp count from `stream().filter(...).count()` is a long, so comparing it with the literal 1 uses the long overload.

@@ -28,6 +28,17 @@
     private static String recycleOne(String name) {
         run("join " + name + " 0", "catch cobblemon:magikarp 5", "/recycle", "click 0", "click 49", "click 11");
         return mod().repository().history(player(name).method_5667(), 1, 0).getFirst().transactionId();
+    }
+
+    /**
+     * Checks the player's stored internal balance against an expected amount. BigDecimal equals
+     * also compares the scale, and the give message prints 50.0, so the stored value may carry a
+     * scale that the expected text does not. The check compares by value and names the actual
+     * balance when it fails.
+     */
+    private static void assertBalance(String name, String expected) {
+        BigDecimal balance = mod().repository().points(player(name).method_5667());
+        assertEquals(0, new BigDecimal(expected).compareTo(balance), name + " has " + balance);
     }
 
     @Test
@@ -78,6 +89,8 @@
         assertTrue(shown.contains("feedback → Server: Economy: INTERNAL_POINTS | External commands: 0 | Context saved: true"), shown.toString());
         assertTrue(shown.contains("feedback → Server: Previous internal balance: 0"), shown.toString());
         assertTrue(shown.contains("feedback → Server: Full data stored: true | Rollback plan stored: false"), shown.toString());
+        // The stored balance agrees with what inspect prints: 0 before the reward plus 23.
+        assertBalance("Bugsy", "23");
         assertTrue(run("console recycleadmin transaction inspect RCY-NONE").contains("error → Server: Unknown transaction: RCY-NONE"));
     }
 
@@ -86,8 +99,15 @@
         String id = recycleOne("Whitney");
         recycleOne("Clair");
         // Clair's recycle adds a second transaction, so restoring Whitney's id under Clair's name
-        // must fail the owner check.
+        // must fail the owner check, and so must an id that was never stored. A refused restore
+        // changes nothing: the transaction stays COMPLETED, both players keep their 23 points and
+        // Whitney's recycle still counts towards today's usage.
         assertTrue(run("console recycleadmin transaction restore " + id + " Clair").contains("error → Server: Unknown transaction or player mismatch: " + id));
+        assertTrue(run("console recycleadmin transaction restore RCY-NONE Whitney").contains("error → Server: Unknown transaction or player mismatch: RCY-NONE"));
+        assertEquals("COMPLETED", mod().repository().transaction(id).orElseThrow().status());
+        assertBalance("Whitney", "23");
+        assertBalance("Clair", "23");
+        assertEquals(1, mod().recycle().usage(player("Whitney")).count());
 
         // A restore undoes each effect of the recycle: the 23 points go back to zero, the Magikarp
         // returns to the party, and today's usage and the weekly ranking drop it. The stored
@@ -98,29 +118,48 @@
         assertEquals(0, mod().recycle().usage(player("Whitney")).count());
         assertTrue(mod().repository().ranking(mod().recycle().weekKey(), 45).stream().noneMatch(entry -> entry.playerName().equals("Whitney")));
         assertEquals("RESTORED", mod().repository().transaction(id).orElseThrow().status());
+        // Restoring Whitney's transaction leaves Clair's reward where it was.
+        assertBalance("Clair", "23");
         // A second restore finds the Pokémon already present and only reports the transaction
-        // reconciled.
+        // reconciled. The balance stays at zero, and the party still holds a single Magikarp, so
+        // the reconcile did not hand the Pokémon back a second time.
         assertTrue(run("console recycleadmin transaction restore " + id + " Whitney").contains("feedback → Server: Pokémon was already present; transaction reconciled: " + id));
+        assertBalance("Whitney", "0");
+        assertEquals(1, mod().cobblemon().listPokemon(player("Whitney"), true, true).stream()
+                .filter(pokemon -> pokemon.snapshot().displayName().equals("Magikarp")).count());
     }
 
     @Test
     void adminPointsStayWithinZeroAndTheMaximumAndTellThePlayer() {
         run("join Jasmine 0");
         // Balances are clamped: 50 minus 80 stops at 0, and setting 2000000000 is cut to the
-        // maximum of 1000000000.
+        // maximum of 1000000000. The stored balance follows each message, not only the chat.
         assertTrue(run("console recycleadmin points give Jasmine 50").contains("chat → Jasmine: An administrator updated your Recycle Points: 50.0 RP"));
+        assertBalance("Jasmine", "50");
         assertTrue(run("console recycleadmin points remove Jasmine 80").contains("chat → Jasmine: An administrator updated your Recycle Points: 0 RP"));
+        assertBalance("Jasmine", "0");
         assertTrue(run("console recycleadmin points set Jasmine 2000000000").contains("chat → Jasmine: An administrator updated your Recycle Points: 1000000000 RP"));
+        assertBalance("Jasmine", "1000000000");
         // An unknown name is an error, and a level 0 player cannot see the admin command at all.
         assertTrue(run("console recycleadmin points give Nobody 5").contains("error → Server: No player was found"));
         assertTrue(run("/recycleadmin points give Jasmine 5").getFirst().startsWith("error → Jasmine: Unknown or incomplete command"));
+        // At the maximum a slipped-through give would be clamped away, so the balance is moved off
+        // it first. The refused player command then must leave the 100 points as they are.
+        assertTrue(run("console recycleadmin points set Jasmine 100").contains("chat → Jasmine: An administrator updated your Recycle Points: 100 RP"));
+        assertTrue(run("/recycleadmin points remove Jasmine 5").getFirst().startsWith("error → Jasmine: Unknown or incomplete command"));
+        assertBalance("Jasmine", "100");
     }
 
     @Test
     void limitResetClearsTodaysUsageAndTellsThePlayer() {
-        recycleOne("Pryce");
+        String id = recycleOne("Pryce");
+        // The recycle counts once today, so the reset has something to clear.
+        assertEquals(1, mod().recycle().usage(player("Pryce")).count());
         assertTrue(run("console recycleadmin limit reset Pryce").contains("chat → Pryce: An administrator reset your daily recycling limit."));
         assertEquals(0, mod().recycle().usage(player("Pryce")).count());
+        // The reset clears only the daily counter: the 23 points and the completed transaction stay.
+        assertBalance("Pryce", "23");
+        assertEquals("COMPLETED", mod().repository().transaction(id).orElseThrow().status());
     }
 
     @Test
